The add-account form throws away what the user has entered. An Alipay account typed in is wiped when the user looks at the WeChat form and comes back. It is also wiped when a WeChat authorization arrives while the Alipay form is open. If the system recreates the screen, it opens on the WeChat form with the authorization forgotten. The typed account, chosen mode and authorization should survive all of this, because retyping a payout account invites mistakes. The reminder to fill in the Alipay account carefully should appear only when the user switches to that form.

The form has two modes behind one boolean, isWeixin, and both share a single input, et_account. The comment on initView states the consequence: it overwrites et_account on every call, so typed text is lost when the mode switches. In the Alipay branch that overwrite is a plain et_account.setText(""). Nothing copies the typed value anywhere first, so the view is the only place it exists.

Mode switching is the first way to lose it. The img_weixin and img_alipay cases flip isWeixin and call initView. Suppose the user types "pay01" in the Alipay form, taps img_weixin to look at the other option, then taps img_alipay. Under the present lines the Alipay branch runs again and et_account comes back as "". The user has to type the account a second time, right after a toast urging care with that very field.

The second way is less obvious. onPostEventBus stores the openID and nickname and, whenever openId is non-empty, calls initView without looking at the mode. Authorization is asynchronous, so a user can start it, switch to Alipay and begin typing before the answer comes. Take an event with openID "o1" and nickname "n1" arriving while et_account holds "pay01". Today the Alipay branch runs, the reminder toast pops up for no reason, and the field is emptied. With the new lines openId becomes "o1", nickname becomes "n1", and the field still reads "pay01".

The third way is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. isWeixin starts as true, while openId and nickname start as null. An activity destroyed and rebuilt by the system therefore opens on the unauthorized WeChat form, whatever was there before. This matters here because authorizing probably sends the user to another app, which is exactly when a background activity is most likely to be reclaimed.

These three have one root: the form's contents live partly in fields and partly in a shared view that gets redrawn. So I give the Alipay account a field of its own, alipayAccount, beside openId and nickname. initView can then draw either mode entirely from fields, and calling it stops being destructive as long as the field is brought up to date first.

The update lives in keepAlipayAccount, which copies et_account into alipayAccount only when isWeixin is false. That condition is essential. In the WeChat mode et_account does not hold Alipay input, and copying it there would put a nickname or an empty string over the draft. For the same reason switchMode has to call it before it changes isWeixin, since afterwards the flag would describe the wrong form.

I considered a TextWatcher on et_account to keep the field current all the time. It would also fire for the form's own setText calls, so it would need the same mode check plus protection against the moment when the flag and the text disagree. Reading the view at the two points where its contents are about to matter, a switch and a state save, is simpler. A second EditText for Alipay would also work, but it means changing the layout and probably the code that reads the account on save, for no additional benefit.

Both click cases collapse into switchMode(true) and switchMode(false). The guard they each carry moves inside: if the requested mode is already selected, the method returns at once. Tapping the selected icon therefore still does nothing, neither redrawing nor showing the toast. The comment that justified the guard by saying a rerun would clear et_account no longer holds, so it goes along with the old code.

The reminder toast needs to leave initView. It belongs to the user's act of choosing Alipay, and now that onCreate can draw the Alipay form after a restore, leaving it in the branch would show it on every recreation. In switchMode it appears once per real switch into Alipay, which is when it appears today on a switch. The text itself stays as it is.

For the event handler I only redraw when isWeixin is true. An alternative is to keep the account first and redraw in both modes. That would preserve the text, but it would call setText in the middle of typing, which moves the cursor and can disturb an input method that is still composing. Nothing in the Alipay form depends on openId or nickname, so there is nothing to redraw; the WeChat form picks the values up when the user next switches to it. The early return for an empty openId stays as it is.

For recreation, onSaveInstanceState calls keepAlipayAccount and then writes the mode, the Alipay account, openId and nickname to the bundle. restoreForm reads them back in onCreate before initView, so the first drawing is already the right one. A null bundle means a first entry, and then the defaults stand: WeChat mode, no authorization, an empty draft. If nickname was never set, it is saved and restored as null.

The platform has its own view restoration, and I have to be sure the two do not fight. An EditText with an id normally gets its text back after onCreate. For et_account that is the same text initView has just drawn from the restored fields, so the second write is harmless. It does not cover the draft while the WeChat form is open, nor the mode or the authorization, which is why the explicit state is needed. The other typed fields are probably restored by the platform alone, and I leave them to it. After a full process death the user session may need restoring too; that depends on code elsewhere and still has to be checked.

One small touch goes with showing a kept account. setText leaves the cursor at the start, so a user returning to "pay01" and typing on would insert characters before it. I set the selection to et_account.length() afterwards. Using the view's own length rather than the string's keeps the index valid even if an input filter shortens the text. With an empty draft the length is 0 and the call changes nothing.

The generated binding calls onButterKnifeBtnClick with the clicked view, and that method keeps its name and signature. Tests should pin the following: typing "pay01" and switching away and back leaves "pay01"; an OpenIdSuccessEvent with openID "o1" in Alipay mode changes neither the text nor shows the toast, and the WeChat form then appears as authorized. Recreating the activity from WeChat mode with a draft must bring back WeChat mode, the authorization and, after a switch, the draft. Recreating it in Alipay mode must show the account without the reminder.

@@ -5,7 +5,9 @@
  * WXAPIUtil.doWinXinLogin is triggered. In the other mode the user types the account, name and
  * phone. A save click checks the current mode and calls mApiService.addAccount with apiListener,
  * which toasts the result and pops the panel on success. initView redraws the whole form from
- * isWeixin, openId and nickname and runs again whenever one of them changes.
+ * isWeixin, openId, nickname and alipayAccount. Those four fields are the contents of the form:
+ * they outlive a mode switch, and onSaveInstanceState and restoreForm carry them over when the
+ * system recreates the activity.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -37,6 +39,15 @@
 
 public class AddAccountActivity extends BaseActivity {
 
+    /**
+     * Keys of the form contents in the saved instance state. They are written by
+     * onSaveInstanceState and read back by restoreForm.
+     */
+    private static final String STATE_IS_WEIXIN = "add_account_is_weixin";
+    private static final String STATE_ALIPAY_ACCOUNT = "add_account_alipay_account";
+    private static final String STATE_OPEN_ID = "add_account_open_id";
+    private static final String STATE_NICKNAME = "add_account_nickname";
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.img_weixin)
@@ -64,26 +75,36 @@
     TextView tvWeixinDesx;
 
     /**
-     * Selects which form is shown and which addAccount arguments are sent. It is true on entry and
-     * is flipped only by the img_weixin and img_alipay clicks.
+     * Selects which form is shown and which addAccount arguments are sent. It is true on a first
+     * entry and is flipped only by switchMode, on the img_weixin and img_alipay clicks. After a
+     * recreation restoreForm brings back the mode that was selected before.
      */
     private boolean isWeixin = true;
 
 
     /**
-     * Set only by onPostEventBus. While it is empty, a save in the isWeixin mode is refused and a
-     * tap on tvWeixinDesx starts authorization again.
+     * Set by onPostEventBus, or by restoreForm after a recreation. While it is empty, a save in
+     * the isWeixin mode is refused and a tap on tvWeixinDesx starts authorization again.
      */
     private String openId;
     private String nickname;
+
+    /**
+     * The account typed in the non-isWeixin mode. Both modes share et_account, so the typed text
+     * is kept here while the other form is shown. While the non-isWeixin form is open, et_account
+     * is ahead of this field until keepAlipayAccount copies it.
+     */
+    private String alipayAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_account);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind because initView writes to the bound views. With
-        // isWeixin true and no openId yet, it shows the unauthorized isWeixin form.
+        // The saved contents must be back before initView draws them, and initView must run after
+        // ButterKnife.bind because it writes to the bound views. On a first entry there is nothing
+        // to restore, so it shows the unauthorized isWeixin form.
+        restoreForm(savedInstanceState);
         initView();
     }
 
@@ -95,6 +116,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the form contents that the views do not keep by themselves: the mode, the
+     * authorization, and the typed account, which is not in et_account while the isWeixin form is
+     * shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAlipayAccount();
+        outState.putBoolean(STATE_IS_WEIXIN, isWeixin);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields, and the caller draws them with
+     * initView. On a first entry the state is null and the defaults stay.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isWeixin = savedInstanceState.getBoolean(STATE_IS_WEIXIN, true);
+        alipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT, "");
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
     }
 
     @Override
@@ -145,18 +195,10 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.img_weixin:
-                // Guarded so that tapping the mode already selected does not rerun initView. A
-                // rerun would clear et_account and, in the other mode, show its toast again.
-                if(!isWeixin) {
-                    isWeixin = true;
-                    initView();
-                }
+                switchMode(true);
                 break;
             case R.id.img_alipay:
-                if(isWeixin) {
-                    isWeixin = false;
-                    initView();
-                }
+                switchMode(false);
                 break;
             case R.id.tvWeixinDesx:
                 // Once an openId is held, tapping the label does nothing.
@@ -172,8 +214,38 @@
 
 
     /**
-     * Rebuilds the visible form from isWeixin, openId and nickname. It overwrites et_account on
-     * every call, so typed text is lost when the mode switches.
+     * Shows the form of the requested mode and keeps what was typed in the one being left. Tapping
+     * the mode already selected does nothing, so its toast is not shown again.
+     */
+    private void switchMode(boolean toWeixin) {
+        if (isWeixin == toWeixin) {
+            return;
+        }
+        // Must run before isWeixin changes, because the flag tells whose text et_account holds.
+        keepAlipayAccount();
+        isWeixin = toWeixin;
+        initView();
+        if (!isWeixin) {
+            // The reminder belongs to the user's choice of this mode. It is not in initView, which
+            // also draws this form when the activity is recreated.
+            ShowMessage.showToast(context, "请认真填写支付宝账号,避免发生错误");
+        }
+    }
+
+    /**
+     * Copies the typed account from et_account to alipayAccount. In the isWeixin mode et_account
+     * does not hold typed text, so the account kept earlier is left alone.
+     */
+    private void keepAlipayAccount() {
+        if (!isWeixin) {
+            alipayAccount = et_account.getText().toString();
+        }
+    }
+
+    /**
+     * Rebuilds the visible form from isWeixin, openId, nickname and alipayAccount. It overwrites
+     * et_account on every call, so text typed since the last keepAlipayAccount is lost unless that
+     * runs first.
      */
     private void initView() {
         if (isWeixin) {
@@ -199,12 +271,12 @@
         } else {
             tvNameDesx.setText("支付宝账号");
             tvWeixinDesx.setVisibility(View.GONE);
-            // This toast appears every time this branch runs, that is, on each switch into this
-            // mode.
-            ShowMessage.showToast(context, "请认真填写支付宝账号,避免发生错误");
             et_account.setEnabled(true);
             et_account.setHint("请输入账号");
-            et_account.setText("");
+            // Show the account typed earlier, if any, with the cursor behind it so that the user
+            // can go on typing. The length is taken from the view in case a filter shortened it.
+            et_account.setText(alipayAccount);
+            et_account.setSelection(et_account.length());
             img_alipay.setImageResource(R.drawable.ico_check_p_style3);
             img_weixin.setImageResource(R.drawable.ico_check_n_style3);
             llaccount_name.setVisibility(View.VISIBLE);
@@ -255,7 +327,7 @@
     /**
      * Receives authorization results on the main thread. openId is overwritten even when the
      * event's openID is null, but nickname keeps its old value if the event has none. Only a
-     * non-empty openId leads to a redraw.
+     * non-empty openId leads to a redraw, and only while the isWeixin form is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onPostEventBus(final OpenIdSuccessEvent openIdSuccessEvent) {
@@ -268,7 +340,12 @@
         if (TextUtils.isEmpty(openId)) {
             return;
         }
-        initView();
+        // The user may have switched to the other mode while the authorization was under way. That
+        // form shows nothing of it, and a redraw would disturb the typing. The result is drawn
+        // when the user switches back.
+        if (isWeixin) {
+            initView();
+        }
     }
 
     /**
